The shared loading dialog outlives the screen that opened it. When that activity is destroyed mid-load, the dialog still counts as showing, so the next screen's show call only updates a window nobody can see. The same happens when a second activity asks for it while the first is still open behind. A loading dialog should close with the activity it belongs to, after which it no longer reports as showing, and should move to whichever live activity asks for it next. Any dismiss listener on the closed dialog then fires at that moment. Repeated calls from one activity must keep updating the same dialog.

The class keeps one `progressDialog` field for the whole process, and the condition in `showWithOptions` decides whether to build a dialog by asking only two things: is the field null, and is the dialog showing. The context passed to the call plays no part in that decision. Apart from the null check at the top, it is used only in `new ProgressDialog(context)`, so a dialog stays tied to the activity it was first built with, however many other activities call show afterwards.

That is a problem because a dialog window belongs to its activity. If the activity goes away while the dialog is up, nothing in these lines notices. The field is cleared by the cancel listener and by `dismiss`, and neither runs merely because an activity is destroyed. As far as I know the platform removes the leaked window by itself, but the dialog object is not told, so its `isShowing()` keeps answering true. The singleton then holds both a dead dialog and the activity behind it.

Take activity A calling show with "Loading..." and being destroyed before its request returns. Activity B then calls show with "Loading...". Under the present condition, `progressDialog` is not null and `progressDialog.isShowing()` is true, so no new dialog is built; the title and message go to the dialog made for A, and B's user sees nothing. With the new lines, A's destruction reaches `onActivityDestroyed`, `activity == hostActivity` holds, `dismiss()` runs and the field becomes null. B's call finds no dialog and builds one with B as its context.

The second example needs no destruction at all. A is showing its dialog and opens B on top, and B calls show. Today B's message lands on the dialog attached to A, which sits behind B. Afterwards, `host` is B, `hostActivity` is A, and B is neither finishing nor destroyed, so A's dialog is dismissed and a fresh one appears over B.

Both cases matter in practice, since the callers are activities and fragments all over the program, many showing a non-cancelable dialog before a request and dismissing it from a separate callback. Between those two points the user can leave the screen or rotate the device, and the holder has no say in when the callback arrives.

I could ask every screen to call `dismiss` when it is destroyed. That spreads one rule over many callers, and it is also wrong when B has already shown its own dialog by the time A is destroyed, because `dismiss` closes whatever is current. The holder alone knows which activity the current dialog belongs to, so the check belongs here. Comparing with `hostActivity` inside the watcher means a late destruction of A leaves B's dialog alone.

Another option is to build a new dialog on every show. That would solve the wrong-window problem, but it would make the dialog flicker for callers that show twice from one screen to change the text, and it would still leave a window behind on destruction. Holding the dialog through a weak reference does not help either: it eases the memory side and leaves the dialog falsely counted as showing. So I keep the reuse rule and add ownership to it.

The platform already offers the signal I need through `Application.ActivityLifecycleCallbacks`. I register the watcher when a dialog is built for an activity and unregister it when that dialog is let go, so nothing is listening while no dialog exists. The interface forces six empty methods on me, which is noise, but it avoids adding a lifecycle dependency that this class does not use today.

The passed context is not always an activity itself; a themed wrapper around one is common. `findActivity` therefore walks down `getBaseContext()` until it meets an `Activity`, and returns null when the chain ends without one. A null host never takes a showing dialog over, so such a call goes on updating the current dialog exactly as it does now, rather than closing a good one and failing to open a window from an application context.

A similar trap is a late call from an activity that is already on its way out. If A is finishing or destroyed and calls show while B's dialog is up, replacing B's dialog would close it in favour of a window that probably cannot be opened at all. I therefore require `!host.isFinishing()` and `!host.isDestroyed()` before a takeover. `isDestroyed` is needed besides the other because a rotation destroys an activity that is not finishing. `isDestroyed` requires API 17, which the project's minimum level probably satisfies, though that should be checked.

The registration has to stay paired with the field. `forgetDialog` clears the dialog, unregisters the watcher and drops `hostActivity` together, and it replaces each bare `progressDialog = null`: in the cancel listener and in both branches of `dismiss`. I also call it just before building, because the field can still hold a dialog that has stopped showing by another route; without that call the watcher would be registered a second time. It is safe to call when there is nothing to forget.

The cancel listener keeps its `progressDialog == d` test, and that test now carries more weight. When B takes over and the old dialog's dismissal goes through the `cancel()` fallback, its cancel callback may arrive after B's dialog is in place. The comparison fails then, so B's dialog and its registration survive. An `IllegalArgumentException` from a window that is already gone is likewise handled inside `dismiss`, so neither the watcher nor the takeover needs its own catch.

Callers will notice some differences. After the owning activity is destroyed, `isShowing()` returns false where it could return true before, and a later `dismiss()` finds a null field and has nothing to close. A dismiss listener on the old dialog fires when the dialog closes with its activity or is taken over, instead of at a later dismissal. And if the user goes back from B to A, A's dialog is no longer there even if its work is still running; with a single dialog per process that is the price of showing it on the screen in front.

Tests should pin down four things, probably with an Android test runner that can drive activity lifecycles. Two shows from the same activity leave one dialog carrying the second message. Destroying the owner makes `isShowing()` false, and a following show from another activity yields a dialog built for that activity. A show from B while A's dialog is up closes A's, and destroying A afterwards leaves B's showing. Finally, a show from a finishing activity or from a context with no activity leaves the current dialog open and only changes its text, its cancelability and, if one is passed, its dismiss listener.

@@ -2,15 +2,20 @@
  * Keeps one ProgressDialog per process behind an eagerly created singleton. Every show variant
  * funnels into showWithOptions, which either reuses the dialog that is currently showing or builds
  * a new one, then applies title, message, cancelability and an optional dismiss listener. The
- * shared progressDialog field is cleared in two ways: by dismiss, and by the cancel listener
- * installed on each new dialog. Either way, the next show builds a fresh dialog.
+ * shared progressDialog field is cleared by dismiss, which also runs when the dialog's activity is
+ * destroyed or another activity takes over, and by the cancel listener installed on each new
+ * dialog. Either way, the next show builds a fresh dialog.
  */
 package com.britevik.widget.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -18,8 +23,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 /**
- * A single process-wide holder for one ProgressDialog. Every show call reuses it while it is
- * showing, until dismiss() or a cancel clears it.
+ * A single process-wide holder for one ProgressDialog. Show calls from the same activity reuse it
+ * while it is showing, until dismiss() or a cancel clears it. It closes together with its activity
+ * and gives way to a new dialog when another live activity calls show.
  */
 public class LoadingDialog {
 
@@ -27,6 +33,44 @@
 
     private ProgressDialog progressDialog;
 
+    // The activity progressDialog belongs to; null when there is no dialog or no activity behind it.
+    private Activity hostActivity;
+
+    // Registered only while hostActivity is set.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities may be destroyed late, when the dialog is no longer theirs.
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    };
+
     private LoadingDialog() {
     }
 
@@ -39,7 +83,8 @@
     }
 
     /**
-     * Returns false when no dialog has been built or after dismiss or a cancel cleared the field.
+     * Returns false when no dialog has been built, after dismiss or a cancel cleared the field, or
+     * once the activity the dialog belonged to is destroyed.
      */
     public boolean isShowing() {
         return progressDialog != null && progressDialog.isShowing();
@@ -70,9 +115,18 @@
         if(context==null){
         	return;
         }
+        Activity host = findActivity(context);
+        // A dialog of another activity would stay behind this one, so it is closed first. A context
+        // without an activity, or one that is going away, cannot take over and only updates it.
+        if (isShowing() && host != null && host != hostActivity
+                && !host.isFinishing() && !host.isDestroyed()) {
+            dismiss();
+        }
         // The dialog keeps the context it was first built with. Later calls reuse it only while it
         // is showing; otherwise a new one is built with the given context.
         if (progressDialog == null || !progressDialog.isShowing()) {
+            // The field may still hold a dialog that stopped showing without a cancel.
+            forgetDialog();
             progressDialog = new ProgressDialog(context);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -80,10 +134,14 @@
                     // Clears the field only when the cancelled dialog is still the current one, so
                     // a newer dialog's reference survives.
                     if (progressDialog == d) {
-                        progressDialog = null;
+                        forgetDialog();
                     }
                 }
             });
+            if (host != null) {
+                hostActivity = host;
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
         }
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
@@ -115,6 +173,30 @@
         }
     }
 
+    /**
+     * Returns the activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field and stops watching the activity, without closing the dialog.
+     */
+    private void forgetDialog() {
+        progressDialog = null;
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostActivity = null;
+        }
+    }
+
     public void showNotCancelable(Context context, String title, String message) {
         showWithOptions(context, title, message, false, null);
     }
@@ -139,14 +221,14 @@
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                progressDialog = null;
+                forgetDialog();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
             if (progressDialog != null) {
                 progressDialog.cancel();
-                progressDialog = null;
+                forgetDialog();
             }
         }
     }
